In STTagLabel, the setup of each part of the tag row is scattered. The remove icon's visibility is set at the start of configure and its click handling at the end. The tag and role texts each get their content and colour through separate one-line helpers. The remove listener is also copied into a mutable field, although the configuration being applied already holds it. Make each part of the row get set up in one place, and keep no second copy of the listener. Callers must notice nothing: same display, same click reporting, same behaviour when no listener is given.

configure takes one Configuration and spreads it over the bound views through six small private helpers, then stores the listener in a field and installs a click handler. Nothing here gives a wrong result. The trouble is that the code is organised by property instead of by view, so anyone who wants to know what happens to a single part of the row has to gather it from several spots.

The remove icon is the clearest case. displayRemoveIcon sets its visibility as the very first step of configure, while the click handler for the same view is attached as the very last one, with icon, text and colour calls in between. The role label has a similar split: setRoleText and setRoleTextColor are separate helpers, and a comment in configure has to explain that the two values belong together. The tag text is divided the same way between setTagText and setTagTextColor.

The removeClickListener field is the second awkward point. configure writes it from configuration.onRemoveClickListener, and the only reader is the handler installed a few lines later. That handler already captures configuration, because it reads configuration.position when a click arrives. So the listener comes from mutable state on the view while the position comes from the captured object, and the present comment spends two lines explaining why the mixture is harmless. If both values come from the captured configuration, that explanation shrinks to one plain statement.

I check that dropping the field is really equivalent. The field is null until configure runs, and configure is its only writer. Each call assigns the field and replaces the handler on the remove icon, so whenever a handler exists, the field and the captured configuration refer to the same listener. The one condition is that onRemoveClickListener cannot be reassigned on the configuration afterwards. It is probably read-only, as position should be, and that is worth confirming in the declaration before relying on it.

Take a configuration with position 2, hasRemoveIcon true, a null icon and a listener L. Under the present lines the remove icon becomes visible, the icon view becomes GONE, the field holds L, and a click calls L.onRemoveClick(2). Under the new lines the same visibilities result, and a click reads L from the configuration and calls L.onRemoveClick(2). Now configure the same label again with position 0 and no listener. Today the field turns null and the new handler's safe call does nothing; afterwards the new handler finds null in the second configuration and does nothing as well. L is not reached in either version.

For the shape of the result I want one helper per view: setRemoveIcon, setIcon, setTagText and setRole. Pouring every line straight into configure would also remove the helpers, but it would leave a long flat body in which the icon's null rule sits among unrelated assignments. Grouping by view keeps configure as four short calls and gives each comment a natural home beside the code it describes. setRole takes the role itself, so the text and the colour cannot be fed from different roles by accident. setRemoveIcon takes the whole configuration because it needs three values from it: the visibility flag, the position and the listener.

setIcon needs care. It tests icon against null to hide the view, and then tests it a second time through a safe call to set the image. That is a plain two-way choice, so an if with an else states it once. The branches keep their exact effects: null gives View.GONE, and a non-null id only sets the image. In particular, a label configured first with a null icon and then with an id keeps its icon view hidden, as it does today. Making the view visible in that case may be desirable, but it would change what is displayed, and the existing comment records the current behaviour deliberately. I leave it alone.

The order of work stays the same as far as the views are concerned: remove icon, icon, tag text and colour, role text and colour. The one thing that moves is the installation of the click handler, which now follows directly after the remove icon's visibility. It has no dependency on the steps it overtakes. The handler is still installed even when the configuration has no listener, so whatever clickability setOnClickListener gives the view remains as it was.

The header comment describes the listener field and its null state before configure, so it has to change as well. Before configure there is simply no click handler set by this class, and a remove click still does nothing. For callers nothing moves: configure keeps its signature and RemoveClickListener stays as it is. STContactSelectField builds a Configuration with a named onRemoveClickListener argument, and that keeps working untouched.

A test should pin the click behaviour above all: one configure reports its own position, a second configure reports only the new position to the new listener, and a second configure without a listener silences the click. It should also cover the remove icon's visibility for both flag values, and the icon rule with a null followed by a non-null id, so that the preserved behaviour is a recorded choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a tag row with text, an optional icon, a role label and an optional remove button.
- * configure pushes one Configuration into the bound views and stores its RemoveClickListener. A
- * click on the remove icon then reports that configuration's position through the listener. Until
- * configure runs, the listener field is null and a remove click does nothing.
+ * configure pushes one Configuration into the bound views, one helper per view. A click on the
+ * remove icon then reports that configuration's position through its RemoveClickListener, if it
+ * has one. Until configure runs, no click handler is set and a remove click does nothing.
  */
 package com.draledex.lib.components.labels
 
@@ -32,8 +32,6 @@
 
     private val binding: TagTextFieldLayoutBinding
 
-    private var removeClickListener: RemoveClickListener? = null
-
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.tag_text_field_layout, this, true)
@@ -41,23 +39,10 @@
     }
 
     fun configure(configuration: Configuration) {
-
-        displayRemoveIcon(configuration.hasRemoveIcon)
+        setRemoveIcon(configuration)
         setIcon(configuration.icon)
-        setTagText(configuration.tagText)
-        setTagTextColor(configuration.tagTextColor)
-        setRoleText(configuration.role.uiName)
-        // Role text and color both come from the role, so the default Learner role shows its
-        // uiName in its uiColor.
-        setRoleTextColor(configuration.role.uiColor)
-        removeClickListener = configuration.onRemoveClickListener
-
-        // The listener field is read when the click happens, but the position is captured from
-        // this configuration; a later configure replaces both.
-        binding.removeIcon.setOnClickListener {
-            removeClickListener?.onRemoveClick(configuration.position)
-        }
-
+        setTagText(configuration.tagText, configuration.tagTextColor)
+        setRole(configuration.role)
     }
 
     private fun setIcon(icon: Int?) {
@@ -65,24 +50,31 @@
         // visibility as it is.
         if (icon == null) {
             binding.icon.visibility = View.GONE
+        } else {
+            binding.icon.setImageResource(icon)
         }
-        icon?.let { binding.icon.setImageResource(it) }
     }
 
-    private fun setTagTextColor(color: Int) = binding.tagText.setTextColor(color)
-
-    private fun displayRemoveIcon(hasRemoveIcon: Boolean) {
-        binding.removeIcon.visibility = if (hasRemoveIcon) View.VISIBLE else View.GONE
+    private fun setRemoveIcon(configuration: Configuration) {
+        binding.removeIcon.visibility =
+            if (configuration.hasRemoveIcon) View.VISIBLE else View.GONE
+        // The listener and the position both come from this configuration; a later configure
+        // replaces them together.
+        binding.removeIcon.setOnClickListener {
+            configuration.onRemoveClickListener?.onRemoveClick(configuration.position)
+        }
     }
 
-    private fun setRoleTextColor(color: Int) = binding.roleText.setTextColor(color)
-
-    private fun setRoleText(roleText: String) {
-        binding.roleText.text = roleText
+    private fun setRole(role: STContactItem.Role) {
+        // Role text and color both come from the role, so the default Learner role shows its
+        // uiName in its uiColor.
+        binding.roleText.text = role.uiName
+        binding.roleText.setTextColor(role.uiColor)
     }
 
-    private fun setTagText(tagText: String?) {
+    private fun setTagText(tagText: String?, color: Int) {
         binding.tagText.text = tagText
+        binding.tagText.setTextColor(color)
     }
 
     fun interface RemoveClickListener {
